The free-text answer field mishandles any edit that the character filter or the length limit affects. When an unsupported character is filtered out, the caret ends up in the wrong place. A paste that exceeds the limit is discarded completely, even if part of it would fit. An answer that is already longer than the limit cannot be shortened step by step.

Insert as much as fits, never at the expense of existing text, and keep the caret where the user is working. Let overlong answers shrink, and report each shorter text even while it exceeds the limit. Call onTextEntered only when the text changes.

The fault sits in the onValueChange handler of TextInputAnswer. It compares it.text.length, the length of the raw edit, with maxLength and ignores the edit completely when it is longer. Only after that does it call sanitize, so the length check sees characters that would never be stored. The take(maxLength) behind sanitize has no effect, because sanitizing can only remove characters and the raw text has already passed the check.

The second fault is in the copy call. It replaces the text of the incoming TextFieldValue but keeps its selection and composition, and those offsets refer to the raw text. Once sanitize drops a character before the caret, the offset points too far to the right. TextFieldValue limits a selection to the length of its text, so nothing crashes, but the caret is still wrong whenever there is text after it.

Take the text "abcd" with the caret at offset 2, and insert "☕" there with a maxLength of 50. The raw edit is "ab☕cd" with the caret at offset 3. The present lines store "abcd" and keep offset 3, so the caret jumps over the "c" although nothing was inserted. The next letter then goes between "c" and "d". I want the caret to stay at offset 2, which is the length of the sanitized text in front of it.

The length check has a worse effect on an answer that starts out too long. With a maxLength of 10 and a 12-character text in the field, a backspace produces 11 characters, which is still more than 10, so the deletion is ignored. A caret move arrives through the same callback with all 12 characters and is ignored too. The only way out is an edit that brings the text to 10 characters or fewer in one go. The field is probably seeded from value, so a stored answer from a time with a higher limit would lead to this.

The obvious small fix is to drop the length check and let take(maxLength) do its work, but that cuts the end of the whole text. If somebody types in the middle of a full field, the last character of the existing answer disappears, possibly far from where the user is looking. For the 12-character answer, one backspace would remove two characters. I therefore cut from the insertion itself and leave the text around it alone.

To find the insertion, acceptEdit sanitizes the previous text and the new text, then takes their common prefix and the common suffix of what remains. What lies between these two parts in the new text is the insertion. The excess is measured against the larger of maxLength and the previous sanitized length. The cut can never reach into the shared parts, because the excess is at most the difference in length between the two texts, and the insertion is at least that long.

A common prefix alone is ambiguous when the inserted character equals its neighbour. Suppose "hello" fills a field with maxLength 5, the caret is at offset 3, and the user types another "l". The unrestricted common prefix of "hello" and "helllo" is "hell", so the cut would fall behind the caret and leave the caret at offset 4. I limit the prefix to the previous selection's minimum, which is 3 here. The cut then covers offsets 3 to 4, and the caret returns to 3. This is why acceptEdit needs the whole previous TextFieldValue and not only its text.

I considered taking the new caret as the end of the insertion, which would make the code a little shorter. That fails when an input method corrects an earlier word while the caret stays further on, since the cut would then remove characters the user had already typed. Comparing the texts handles that case as well, because the common prefix simply ends before the old caret.

For a paste that partly fits, take "abcdefgh" with the caret at offset 4, a maxLength of 10 and the pasted text "WXYZ". The raw edit has 12 characters, so the present check discards it and the user sees nothing happen. With the new rule the excess is 2, the shared prefix is "abcd" and the shared suffix is "efgh". The stored text becomes "abcdWXefgh", with the caret at offset 6, directly after the part that was kept.

Offsets are translated in two steps. First, an offset in the raw text becomes the length of the sanitized text before it, which reuses sanitize and therefore cannot disagree with the filter. Second, an offset behind the cut moves left by the length of the cut, and an offset inside it moves to the start of the cut. Selection and composition both go through this. If the composition collapses to nothing, I pass null, since there is no composing text left to mark.

The rule for overlong answers has a consequence for callers. In the 12-character example, one backspace is now accepted, and onTextEntered receives 11 characters although maxLength is 10. The alternative would be to hold the callback back until the text fits, but then the caller's answer would differ from what the field shows. I prefer to keep the two equal and to document the behaviour on TextInputAnswer. Such a text can keep its length or shrink, but it cannot grow.

The callback condition also has to change. Today it fires for every accepted value, and that includes a pure caret move, because a TextFieldValue carries the selection too. Without a condition, typing into a full field would now report the same answer again for every rejected key press. Comparing the accepted text with the previous text covers both cases. A text that still contains unsupported characters is reported as soon as sanitizing changes it, even if the user only moved the caret.

The counter needs no new logic. textLength only has to be set when the text changes, so it can move into the same condition as the callback. It can, however, be greater than maxLength while an overlong answer is being shortened, so the comment above CharacterCounter should say so. Whether CharacterCounter renders such a value sensibly still has to be checked, although it would probably receive one already for an overlong answer nobody has touched.

A test should pin down the examples above: the caret at 2 after the filtered "☕", "abcdWXefgh" with the caret at 6 after the partial paste, and an unchanged "hello" with the caret at 3. It should also check that a 12-character answer with a limit of 10 accepts a backspace, reports 11 characters and refuses an additional letter. Finally, a caret move in plain text should not call onTextEntered, while an insertion that fits should call it exactly once with the stored text. A filtered character inside a paste is worth a case too, because the limit must count only the characters that remain.

@@ -1,10 +1,10 @@
 /*
  * Renders a free-text questionnaire answer as a Compose text field with a character counter under
  * it. TextQuestion puts a title above TextInputAnswer. TextInputAnswer holds the field value and
- * its length in remembered state. On each accepted edit it removes characters outside ISO-8859-1
- * through sanitize, limits the text to maxLength, and sends one string AnswerOption with the
- * question's linkId to the caller. When the field gains focus, it asks its parents to scroll it
- * into view.
+ * its length in remembered state. On each edit, acceptEdit removes characters outside ISO-8859-1,
+ * cuts the part of the insertion that does not fit into maxLength, and keeps the caret in place.
+ * If the text has changed, one string AnswerOption with the question's linkId goes to the caller.
+ * When the field gains focus, it asks its parents to scroll it into view.
  */
 @file:JvmName("TextQuestionKt")
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +47,14 @@
 import questionnaire.ui.components.QuestionTitle
 import app.theme.tokens.spacing
 
+/**
+ * Editable answer text with a character counter under it.
+ *
+ * [maxLength] limits what can be inserted. A [value] that is already longer can be shortened step
+ * by step, but it cannot grow. [onTextEntered] is called only when the text has changed, so a mere
+ * caret move does not trigger it. While a [value] that is too long is being shortened, the
+ * reported text can still be longer than [maxLength].
+ */
 @Composable
 fun TextInputAnswer(
     linkId: String,
@@ -70,22 +79,21 @@
         // The minimum height is minLines times 38 dp, so the default of 3 gives 114 dp.
         TextField(
             value = textFieldValue,
-            onValueChange = {
-                // Restrict number of characters accepted.
-                if (it.text.length <= maxLength) {
-                    // The length check runs on the raw edit, so an edit past maxLength is dropped
-                    // as a whole. For example, pasting 60 characters with maxLength 50 leaves the
-                    // field unchanged. Sanitizing can only remove characters, so the stored text
-                    // stays within maxLength.
-                    textFieldValue = it.copy(
-                        text = sanitize(it.text).take(maxLength)
-                    )
-                    textLength = textFieldValue.text.length
-                    // Fires on every accepted edit, including one that sanitizing shortened. It
-                    // sends a one-element list holding the current text.
+            onValueChange = { edit ->
+                val previous = textFieldValue
+                // Restrict the characters accepted and their number. For example, pasting 60
+                // characters into an empty field with maxLength 50 keeps the first 50.
+                val accepted = acceptEdit(previous, edit, maxLength)
+                // Stored even if the text is the same, because the caret may have moved.
+                textFieldValue = accepted
+                // Caret moves and insertions that were removed completely leave the text as it
+                // was, so there is no new answer to report.
+                if (accepted.text != previous.text) {
+                    textLength = accepted.text.length
+                    // Sends a one-element list holding the current text.
                     onTextEntered(
                         linkId,
-                        listOf(AnswerOption(valueString = textFieldValue.text, type = ValueType.VALUE_STRING))
+                        listOf(AnswerOption(valueString = accepted.text, type = ValueType.VALUE_STRING))
                     )
                 }
             },
@@ -117,7 +125,8 @@
             )
         )
 
-        // Receives the sanitized length and the limit, so it updates together with the field.
+        // Receives the sanitized length and the limit, so it updates together with the field. The
+        // length exceeds the limit only while the field holds an initial value that is too long.
         CharacterCounter(
             Modifier
                 .fillMaxWidth()
@@ -156,6 +165,47 @@
     }
 }
 
+// Turns an edit into the value to store: without unsupported characters and without the part of
+// the insertion that does not fit. Selection and composition are moved to match the new text.
+private fun acceptEdit(
+    previous: TextFieldValue,
+    edit: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val before = sanitize(previous.text)
+    val after = sanitize(edit.text)
+
+    // A text that is already longer than maxLength may keep its length or shrink, but not grow.
+    val excess = (after.length - maxOf(maxLength, before.length)).coerceAtLeast(0)
+
+    // The insertion lies between the parts that both texts share. The prefix ends at the old caret
+    // at the latest; otherwise typing "l" in "hel|lo" would count as an insertion after "hell".
+    val prefixLength = minOf(
+        before.commonPrefixWith(after).length,
+        sanitizedOffset(previous.text, previous.selection.min)
+    )
+    val suffixLength = before.drop(prefixLength)
+        .commonSuffixWith(after.drop(prefixLength))
+        .length
+
+    // The cut takes the end of the insertion. It never reaches the shared prefix, because the
+    // insertion is at least as long as the excess.
+    val cutEnd = after.length - suffixLength
+    val cutStart = cutEnd - excess
+
+    fun toAccepted(range: TextRange) = TextRange(
+        offsetAfterCut(sanitizedOffset(edit.text, range.start), cutStart, cutEnd),
+        offsetAfterCut(sanitizedOffset(edit.text, range.end), cutStart, cutEnd)
+    )
+
+    return edit.copy(
+        text = after.removeRange(cutStart, cutEnd),
+        selection = toAccepted(edit.selection),
+        // Without any composing text left there is nothing to mark as composition.
+        composition = edit.composition?.let { toAccepted(it) }?.takeUnless { it.collapsed }
+    )
+}
+
 // Drops every character the charset cannot represent by encoding and decoding the text with it.
 private fun sanitize(text: String): String {
     // ISO-8859-1 maps only U+0000 to U+00FF. With IGNORE, the encoder skips any other character,
@@ -166,3 +216,13 @@
     return charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action)
         .decode(encoder.encode(CharBuffer.wrap(text))).toString()
 }
+
+// Maps an offset in the raw text to the same place in the sanitized text.
+private fun sanitizedOffset(text: String, offset: Int): Int = sanitize(text.take(offset)).length
+
+// Maps an offset to the text that remains once the range from cutStart to cutEnd is removed.
+private fun offsetAfterCut(offset: Int, cutStart: Int, cutEnd: Int): Int = when {
+    offset <= cutStart -> offset
+    offset >= cutEnd -> offset - (cutEnd - cutStart)
+    else -> cutStart
+}
